The shutter button jumps from its filled circle to the working rounded square, and back, in a single frame. When recording starts or stops, nothing on screen connects the two shapes, so the change is easy to miss and looks abrupt. Callers should be able to give a duration in milliseconds over which the centre changes smoothly in size, corner roundness and colour, in both directions, including when the state flips again halfway. It must be off by default, so existing screens keep the instant swap, and progress style must keep its plain circle.

The centre of the button has only two looks today. When `isWorking` is true and `progressStyle` is off, `onDraw` fills a rounded square in `drawWorkingColor`; in every other case it fills a circle. The `isWorking` setter stores the value and calls `invalidate()`, so the next frame already shows the other shape. The cause of the abrupt jump is that the drawing depends on a Boolean, and a Boolean has no value between the two shapes.

What I need is a continuous quantity that `onDraw` can read. I introduce `workingFraction`, where 0 means the idle circle and 1 means the working square. A `ValueAnimator` moves it between the two ends, and `isWorking` itself still changes immediately. That matters to callers, because code that sets `isWorking` and reads it back must not have to wait for an animation to finish.

The duration becomes a public property, `workingAnimDuration`, with a default of 0. With 0 or a negative value, the fraction goes straight to its end value inside the setter, which is the instant swap of today. A layout attribute would also be convenient, but it would have to be declared in the resources as well, so a property is the smaller step and leaves room for an attribute later.

The two shapes are easy to blend, because a circle is a rounded rectangle whose corner radius is half its side. I can therefore draw every intermediate frame with one `drawRoundRect` call and interpolate the inset, the bottom edge and the radius. The alternative is to cross-fade a circle and a square, but that would show two overlapping shapes at once and would need alpha handling for both.

Take a view of 200 by 200 pixels with `padding` at 15, `roundPadding` at 55 and `roundRadius` at 5. Under the present lines, the idle frame is a circle of radius 85 and the next frame is a square from 55 to 145 with corners of 5. Under the new lines with a duration set, the frame at fraction 0.5 has an inset of 35, so the shape spans 35 to 165, and its corner radius is 45. At fraction 0 and at fraction 1 the drawing is the same as before.

The bottom edge gets its own interpolation because the two shapes treat height differently. The circle takes its centre from the width on both axes, while the square ends at `height - roundPadding`. If I used one inset for all four sides, a view that is not square would jump at one end of the animation. Going from `width - padding` to `height - roundPadding` makes the transition start and finish exactly on the shapes that are drawn at rest.

Colour needs the same treatment, since the idle fill and `drawWorkingColor` can differ. By the time the centre is drawn, the paint already holds the idle colour, so the transition can read it from there and blend it with the working colour through `ArgbEvaluator`. If the mode changes during the last frames after a stop, those frames simply start from whatever idle colour `onDraw` has just chosen.

The existing `roundRect` must stay out of the transition. It is filled only while it is empty and then reused, so writing intermediate bounds into it would leave the resting square with the wrong size for good. A separate `transitionRect`, set again on every intermediate frame, avoids that and also avoids allocating inside `onDraw`. The comment on the cached bounds speaks of the first working draw, which is no longer precise, so I reword it.

A quick start and stop is the case most likely to look wrong. If the state flips while the animator is running, I cancel it and start a new one from the current `workingFraction`, not from an end. The duration is scaled by the distance left. With a duration of 200 and a fraction of 0.4, a stop takes 80 milliseconds to return to the circle, so the speed stays consistent and nothing jumps.

Assigning the value that `isWorking` already has should not disturb a running animation. The setter therefore compares the new value with the old one and only touches the fraction when they differ. It still calls `invalidate()` every time, as it does now, so a caller that relies on a repeated assignment for a redraw keeps getting one.

Some changes have nobody to watch them. If the button is not shown when `isWorking` changes, or if `progressStyle` is on, I settle the fraction at once and create no animator. If `progressStyle` is turned on while a transition is running, the drawing condition still picks the circle. If it is turned off later, the fraction matches `isWorking` and the centre shows the right shape.

The animator's listener holds a reference to the view, so it must not outlive the view's time in the window. I override `onDetachedFromWindow` to cancel it and put the fraction at the end that matches `isWorking`, so a view that is attached again does not appear stuck halfway. There is also a threading point: an animator needs a looper thread. The setter already calls `invalidate()`, which belongs on the UI thread, but I state the requirement in the property's comment because a breach now fails more visibly.

The header comment also needs care. It says that the setters only store state and ask for a redraw, and with a duration set that is no longer true of `isWorking`. I correct that sentence and mention the optional animation next to the description of the shape swap, so that the summary at the top still matches what the class does.

A test should first pin down the default: with the duration left at 0, setting `isWorking` makes the very next draw a full rounded square, and clearing it makes the next draw a circle. With a duration, a draw in the middle should have bounds and a radius strictly between the two ends when those ends differ. A flip halfway should continue from the current shape, detaching should leave the final shape, and progress style should draw the circle throughout.

@@ -1,12 +1,15 @@
 /*
  * Draws a round shutter button in record or capture mode, where the mode picks the fill and stroke
- * colours. isWorking swaps the filled circle for a rounded square unless progressStyle is on.
- * progressStyle turns the outer ring into a translucent track with a clockwise arc. The setters
- * only store state and ask for a redraw, and onDraw derives its geometry from the width at draw
+ * colours. isWorking swaps the filled circle for a rounded square unless progressStyle is on. The
+ * swap is instant, or animated when workingAnimDuration is set. progressStyle turns the outer ring
+ * into a translucent track with a clockwise arc. The setters store state and ask for a redraw,
+ * isWorking can also start the animation, and onDraw derives its geometry from the width at draw
  * time. Touch dispatch drops presses that come too soon after a release.
  */
 package m.mifan.ui.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -52,9 +55,20 @@
             invalidate()
         }
 
+    /**
+     * Time in milliseconds that the centre takes to change shape when isWorking changes. With 0 or
+     * less the shape changes at once. With a positive value, set isWorking on the UI thread only.
+     */
+    var workingAnimDuration = 0L
+
     var isWorking = false
         set(value) {
+            val changed = field != value
             field = value
+            // Assigning the same value again must not restart a running animation.
+            if (changed) {
+                updateWorkingFraction()
+            }
             invalidate()
         }
 
@@ -77,6 +91,12 @@
     private var progressAngle = 0f
 
     private var lastUpTime = 0L
+
+    // 0 is the idle circle, 1 is the working rounded square, anything between is a transition frame.
+    private var workingFraction = 0f
+    private var workingAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+    private val transitionRect = RectF()
 
     private val roundRect = RectF()
     private val paint = Paint()
@@ -107,6 +127,55 @@
         )
     }
 
+    private fun updateWorkingFraction() {
+        // progressStyle always draws the circle, and a hidden view has no frames to show.
+        if (workingAnimDuration <= 0L || progressStyle || !isShown) {
+            settleWorkingFraction()
+            return
+        }
+        workingAnimator?.cancel()
+        val target = if (isWorking) 1f else 0f
+        // A change halfway through starts from the current shape and takes only its share of the
+        // time: from 0.4 back to 0 with a duration of 200 takes 80 ms.
+        val distance = if (isWorking) 1f - workingFraction else workingFraction
+        workingAnimator = ValueAnimator.ofFloat(workingFraction, target).apply {
+            duration = (workingAnimDuration * distance).toLong()
+            addUpdateListener {
+                workingFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleWorkingFraction() {
+        workingAnimator?.cancel()
+        workingAnimator = null
+        workingFraction = if (isWorking) 1f else 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleWorkingFraction()
+    }
+
+    private fun interpolate(from: Float, to: Float): Float {
+        return from + (to - from) * workingFraction
+    }
+
+    /**
+     * Draws a frame between the circle and the rounded square. The paint must hold the idle colour.
+     */
+    private fun drawWorkingTransition(canvas: Canvas, center: Float, workingColor: Int) {
+        val inset = interpolate(padding, roundPadding)
+        // The circle is laid out from the width only, the rounded square also from the height.
+        val bottom = interpolate(width - padding, height - roundPadding)
+        val radius = interpolate(center - padding, roundRadius)
+        transitionRect.set(inset, inset, width - inset, bottom)
+        paint.color = colorEvaluator.evaluate(workingFraction, paint.color, workingColor) as Int
+        canvas.drawRoundRect(transitionRect, radius, radius, paint)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -140,16 +209,18 @@
             paint.color = recordColor
         }
         paint.style = Paint.Style.FILL
-        if (isWorking && !progressStyle) {
+        if (progressStyle || workingFraction == 0f) {
+            canvas.drawCircle(center, center, center - padding, paint)
+        } else if (workingFraction == 1f) {
             paint.color = drawWorkingColor
-            // The rounded-square bounds are computed on the first working draw and reused on later
-            // draws.
+            // The bounds of the full rounded square are computed the first time it is drawn and
+            // reused on later draws. Transition frames use transitionRect instead.
             if (roundRect.isEmpty) {
                 roundRect.set(roundPadding, roundPadding, width - roundPadding, height - roundPadding)
             }
             canvas.drawRoundRect(roundRect, roundRadius, roundRadius, paint)
         } else {
-            canvas.drawCircle(center, center, center - padding, paint)
+            drawWorkingTransition(canvas, center, drawWorkingColor)
         }
         paint.style = Paint.Style.STROKE
         val drawWidth: Float
